The search box on the country picker only understands Chinese characters and digits. Someone who types "meiguo" or "mg" to find 美国 gets an empty list, even though the entries are already ordered by pinyin and many users type pinyin first. Please let the search also find countries by pinyin, both spelled out and by the first letters of the syllables, regardless of letter case or spaces between syllables. Searches by name or dialling code must return what they return today, the order of the results must not change, and clearing the box must still bring back the full list.

The search handler trims the text, removes a leading "+", and keeps a Country when its name or its code contains the remaining key. The names in COUNTRIES are all Chinese characters and the codes are all digits. A key made of Latin letters can therefore never match either field, so typing letters always empties the list. For a list whose entries after the first four already follow pinyin order, that is an obvious gap.

The cause is missing data rather than a wrong condition. Country holds only name and code, and nothing in it says how the name is pronounced. So each entry needs its pinyin, and the filter needs a rule for comparing a key with it. The standard library has no reliable way to turn characters into pinyin, and a conversion library would be a heavy dependency for 27 fixed entries. Writing the pinyin beside each name is simple, and it also lets me choose the right reading for characters such as 挝 in 老挝.

I store the pinyin with a space between syllables, for example "mei guo". That single string gives me both forms people type: joining the syllables gives "meiguo", and taking the first letter of each gives "mg". Two separate fields for the full spelling and the initials would repeat the same information 27 times and could drift apart when somebody adds an entry.

The tempting rule is a plain contains on the joined pinyin, in line with how names are matched. I decide against it because Latin letters are much less selective than characters. The key "a" would keep 19 of the 27 countries, since each of those has at least one syllable that contains that letter. Instead, a key has to start at the beginning of some syllable. With that rule "a" keeps only 中国澳门 and 澳大利亚, whose 澳 is "ao".

Starting at any syllable, and not only at the first one, matters as well. The first four entries all begin with 中国, and a user looking for 香港 will type "xianggang" or "xg", not the whole "zhongguoxianggang". It also keeps pinyin parallel to the character search: "guo" keeps the same ten entries that "国" keeps today. So for each syllable position I take the remaining syllables, and check whether their joined spelling or their initials start with the key.

Take "meiguo" as a first example. Under the present lines no name and no code contains it, so adapter.setData receives an empty list. Under the new rule the first syllable position of "mei guo" joins to "meiguo", which starts with the key, so 美国 is the one result. The key "mg" is also empty today; afterwards it matches the initials "mg" of 美国 and nothing else, because 缅甸 gives "md" and 马来西亚 gives "mlxy".

The second example is a key that works today. "85" is contained in the codes "852", "853", "855" and "856", so it keeps 中国香港, 中国澳门, 柬埔寨 and 老挝. The pinyin strings contain no digits, so the extra check can add nothing to that result. In the same way a key in Chinese characters cannot match Latin pinyin. Existing name and code searches therefore return exactly what they return now, and COUNTRIES.filter still delivers the entries in list order.

Spaces need care. A user may type "Mei Guo", so I compare letters with ignoreCase and drop whitespace from the key before the pinyin check. I drop it only there. The name and code checks keep receiving the key as the handler produces it, so a key like "8 6" still finds nothing, as it does today. Removing whitespace cannot leave an empty key that would match everything: the text is trimmed first, so any key that passes the isEmpty check ends in a character that is not whitespace.

One spelling needs a decision: 律 in 菲律宾 is "lü", and "ü" is awkward to type on most keyboards. Pinyin input methods conventionally use "v" for it, so I store "fei lv bin" and say so in the KDoc of Country. Someone typing "feilv" finds the entry, and the initials "flb" work regardless. Mixed forms such as "mguo" stay without a match; supporting them would need matching syllable by syllable, which is more than a list this short deserves.

I put the rule in a matches function on Country, with the pinyin part in a private helper. The filter line then reads as one question, and the comparison can be tested without starting the activity. Because Country is a public nested class, I give the pinyin parameter an empty default, so any code that constructs it with two arguments still compiles. An entry without pinyin just never matches a Latin key, since an empty string does not start with a non-empty one.

The cost is negligible. Each keystroke splits and joins at most 27 short strings, so computing the two forms on demand is fine, and precomputed fields would only make Country bigger. PhoneInputActivity and ChangePwdActivity open this screen with a plain Intent, and nothing they pass has to change. The result they get back is still the bare code of the tapped entry. The file header describes the search and the comment in the search handler says what it matches, so both should mention pinyin.

A test on Country.matches should pin down the full spelling, the initials, a start at a later syllable such as "xg" for 中国香港, and "Mei Guo" with its capitals and space. It should also check that a key from the middle of a syllable, such as "ei" for 美国, does not match. For the old behaviour I would check "国", "85" and "8 6". On the screen itself, entering "+86" and then clearing the box should first keep only 中国大陆 and 中国台湾, whose codes are "86" and "886", and then restore all of COUNTRIES.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of countries and regions with their dialling codes and returns the
  * tapped one to the caller. The adapter starts empty and gets the full COUNTRIES list in onCreate.
- * Each search replaces its data with a filtered copy. A tap sets RESULT_OK with the bare code and
+ * Each search replaces its data with a filtered copy, matched by name, code or pinyin. A tap sets
+ * RESULT_OK with the bare code and
  * finishes.
  */
 package com.rendalia.nok.ui.login.chosecountry
@@ -64,20 +65,43 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Matches the name or the code, e.g. "85" finds 香港 and 澳门.
+                // Matches the name, the code or the pinyin, e.g. "85" finds 香港 and 澳门, and both
+                // "meiguo" and "mg" find 美国.
                 val key = s.toString().trim().removePrefix("+")
                 adapter.setData(
                     if (key.isEmpty()) COUNTRIES
-                    else COUNTRIES.filter { it.name.contains(key) || it.code.contains(key) }
+                    else COUNTRIES.filter { it.matches(key) }
                 )
             }
         })
     }
 
     /**
-     * code holds the digits without "+".
+     * code holds the digits without "+". pinyin holds the syllables of name in lower case,
+     * separated by single spaces, with "v" for "ü" as in pinyin input methods.
      */
-    data class Country(val name: String, val code: String)
+    data class Country(val name: String, val code: String, val pinyin: String = "") {
+        /**
+         * key must not be blank. Spaces in it are ignored for the pinyin only.
+         */
+        fun matches(key: String): Boolean =
+            name.contains(key) || code.contains(key) ||
+                matchesPinyin(key.filterNot { it.isWhitespace() })
+
+        /**
+         * The key has to begin at the start of a syllable; otherwise a single letter such as "a"
+         * would keep nearly every country.
+         */
+        private fun matchesPinyin(key: String): Boolean {
+            val syllables = pinyin.split(" ")
+            return syllables.indices.any { start ->
+                val rest = syllables.drop(start)
+                val full = rest.joinToString("")
+                val initials = rest.joinToString("") { it.take(1) }
+                full.startsWith(key, ignoreCase = true) || initials.startsWith(key, ignoreCase = true)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -85,33 +109,33 @@
          * filtering keeps this order.
          */
         private val COUNTRIES = listOf(
-            Country("中国大陆", "86"),
-            Country("中国香港", "852"),
-            Country("中国澳门", "853"),
-            Country("中国台湾", "886"),
-            Country("澳大利亚", "61"),
-            Country("德国", "49"),
-            Country("俄罗斯", "7"),
-            Country("法国", "33"),
-            Country("菲律宾", "63"),
-            Country("韩国", "82"),
-            Country("荷兰", "31"),
-            Country("加拿大", "1"),
-            Country("柬埔寨", "855"),
-            Country("老挝", "856"),
-            Country("马来西亚", "60"),
-            Country("美国", "1"),
-            Country("缅甸", "95"),
-            Country("日本", "81"),
-            Country("瑞士", "41"),
-            Country("泰国", "66"),
-            Country("新加坡", "65"),
-            Country("新西兰", "64"),
-            Country("意大利", "39"),
-            Country("印度", "91"),
-            Country("印度尼西亚", "62"),
-            Country("英国", "44"),
-            Country("越南", "84"),
+            Country("中国大陆", "86", "zhong guo da lu"),
+            Country("中国香港", "852", "zhong guo xiang gang"),
+            Country("中国澳门", "853", "zhong guo ao men"),
+            Country("中国台湾", "886", "zhong guo tai wan"),
+            Country("澳大利亚", "61", "ao da li ya"),
+            Country("德国", "49", "de guo"),
+            Country("俄罗斯", "7", "e luo si"),
+            Country("法国", "33", "fa guo"),
+            Country("菲律宾", "63", "fei lv bin"),
+            Country("韩国", "82", "han guo"),
+            Country("荷兰", "31", "he lan"),
+            Country("加拿大", "1", "jia na da"),
+            Country("柬埔寨", "855", "jian pu zhai"),
+            Country("老挝", "856", "lao wo"),
+            Country("马来西亚", "60", "ma lai xi ya"),
+            Country("美国", "1", "mei guo"),
+            Country("缅甸", "95", "mian dian"),
+            Country("日本", "81", "ri ben"),
+            Country("瑞士", "41", "rui shi"),
+            Country("泰国", "66", "tai guo"),
+            Country("新加坡", "65", "xin jia po"),
+            Country("新西兰", "64", "xin xi lan"),
+            Country("意大利", "39", "yi da li"),
+            Country("印度", "91", "yin du"),
+            Country("印度尼西亚", "62", "yin du ni xi ya"),
+            Country("英国", "44", "ying guo"),
+            Country("越南", "84", "yue nan"),
         )
     }
 }
